Loop values are written to the page exactly as their toString() returns them. An element or method result containing characters such as <, > or & breaks the surrounding HTML. Page authors need an opt-in way to print the value with those characters escaped. Existing pages must keep today's output.

In doEndTag the tag resolves the current element from sessionHash. If a method name is set, it calls that method through ClassUtils.callMethod. It then writes retVal.toString() straight to pageContext.getOut(). Nothing between the value and the writer touches the text. Loop elements often come from user data or database rows, and something like a name containing an ampersand or angle brackets lands in the markup unchanged. The page author has no way to ask for an HTML-safe rendering short of wrapping every element in a custom object.

I want an optional boolean attribute, escapexml, beside methodname and methodarguments, using the same lowercase getter/setter naming. It defaults to false, so every existing page prints exactly what it prints now. When it is true, the string about to be written has &, <, >, " and ' replaced with entities. The escaping is applied only at the single write point, so it covers both the element's own toString and a method result. I do it with chained String.replace calls rather than a helper library, because the file uses nothing beyond the JSP API and its own util class, and five fixed replacements do not justify a dependency. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time.

The empty-loop, missing-value and null-result paths return before the write, so they still print nothing whatever the flag says. The tag library descriptor probably needs the new attribute declared before pages can use it; that lives outside this class. A test should pin that "a<b & c" prints unchanged when the attribute is absent and prints "a&lt;b &amp; c" when escapexml is true. It should also check that a quote in a method result comes out as &#34;.

For example, an element whose toString is <b>x</b> prints bold text today. With escapexml="true" it prints &lt;b&gt;x&lt;/b&gt;, which the browser shows literally.

@@ -50,6 +50,21 @@
   public void setMethodarguments(Object[] args)
   {
     this.methodArgs = args;
+  }
+
+  private boolean escapeXml = false;
+  /**
+   * When true, the characters &amp;, &lt;, &gt;, " and ' in the printed value are replaced by
+   * their character entities. The default prints the value unchanged.
+   */
+  public boolean getEscapexml()
+  {
+    return this.escapeXml;
+  }
+  
+  public void setEscapexml(boolean escapeXml)
+  {
+    this.escapeXml = escapeXml;
   }
 
   /**
@@ -126,7 +141,14 @@
     
     try
     {
-      pageContext.getOut().write(retVal.toString());
+      String out = retVal.toString();
+      if (this.escapeXml)
+      {
+        // '&' goes first so the entities added below are not escaped again
+        out = out.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+          .replace("\"", "&#34;").replace("'", "&#39;");
+      } // end if
+      pageContext.getOut().write(out);
       
     } catch (IOException e)
     {
